Skipping far ahead in a long video takes too many taps, because every extra tap on the forward area adds only ten seconds. Make long tap bursts skip further per tap once a full minute is reached, while keeping skips up to that minute as they are.

The skip amount is a straight multiple: tapCount minus one plus skipCounter.element, times 10. That suits small corrections, but it never grows with the length of the burst. With skipCounter at 0, sixteen taps give fifteen steps and so only 150 seconds. Someone trying to get past a long section has to keep tapping at the same slow rate, even though a burst that long already makes the intent clear.

I want the amount to stay linear at first and then climb faster. The first six steps stay at 10 seconds each, which is exactly one minute, and every step after that is worth 30. Simply raising the factor of 10 would also speed things up, but it would spoil the short skips, where fine control matters most. Making the size of all steps depend on the tap count would cause a sudden jump at the boundary, because earlier steps would be revalued. Pricing only the steps beyond the sixth avoids that: one more tap never adds more than 30 seconds.

Three taps with skipCounter 0 are two steps, giving 20 seconds both now and afterwards, and a single tap with skipCounter 1 still gives 10. Seven taps are six steps and stay at 60. Eight taps are seven steps: 70 seconds today, 90 with the new rule. The sixteen-tap burst goes from 150 to 330. Every result is still a multiple of ten, so the wording shown next to the number should need no change.

The calculation goes into a small private function beside the tap state, and its result is still stored in m1.element, so whatever reads that holder gets the new amount without being touched. The seek itself probably takes its distance from the same holder, which is worth confirming. The example comment above the formula has to speak of steps now. A test should pin both sides of the boundary, six steps giving 60 and seven giving 90, along with the one-step case.

@@ -25,6 +25,19 @@
         private var downTime = 0L
         private var tapCount = 0
         private var lastTapTime = 0L
+
+        // Steps up to slowSteps are worth slowStepSeconds each, later ones fastStepSeconds.
+        private val slowSteps = 6
+        private val slowStepSeconds = 10
+        private val fastStepSeconds = 30
+
+        // Only the steps past the limit are worth more, so the amount never jumps by more than
+        // one fast step per tap.
+        private fun skipSeconds(steps: Int): Int {
+            val slow = minOf(steps, slowSteps)
+            val fast = steps - slow
+            return slow * slowStepSeconds + fast * fastStepSeconds
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -63,10 +76,10 @@
 
                         // set step skip
                         val m1 = Ref.IntRef()
-                        // Example: three taps with skipCounter 0 give (3 - 1 + 0) * 10 = 20
+                        // Example: three taps with skipCounter 0 are 3 - 1 + 0 = 2 steps, so 20
                         // seconds; a single tap with skipCounter 1 also reaches the threshold and
-                        // gives 10.
-                        m1.element = (tapCount - 1 + skipCounter.element) * 10
+                        // gives 10. Eight taps with skipCounter 0 are 7 steps: 6 * 10 + 30 = 90.
+                        m1.element = skipSeconds(tapCount - 1 + skipCounter.element)
 
                         // show text
                         val fwd_txt = activity.findCachedView(R.id.fwd_time) as TextView
